Recording an error or a start on an event record holds the record's lock during the slow part: building the error strings and looking up the device value. Other threads using that record wait for work that touches none of its fields. Keep those waits short, with the same values recorded.

In zzw the whole body sits inside synchronized (this): the zzbdc.zziE flag check, both zzbus calls that turn the Throwable into strings, and the split that keeps the first line. Only the two assignments to zzk and zzj need the lock. zzx has the same shape at its start, where zzt.zzq().zzn(zza) runs after the lock is taken although only its result belongs to the record. Turning a Throwable into text is probably the dearest step, since its cost tends to grow with the stack.

I build the values into locals first and take the lock only to store them. In zzw that also lets a call with the flag off return without locking at all. I keep the first-line expression exactly as it is, because swapping it for hand-written string code would risk different results on odd text, and the aim here is only the time spent under the lock. In zzx I move just the device lookup; the resource read stays where it is, as it is probably cheap.

For a Throwable whose text is "a\nb", zzj becomes "a" today and still does, with zzk holding the zzbus.zzd result. With the flag off, neither field changes, before or after. What differs is the wait: today a second thread that needs the lock is blocked through both zzbus calls, and afterwards only through two assignments.

Two edge cases deserve care. Both error fields are still stored in one locked block, so no thread holding the lock sees one without the other. If two threads record errors at once, the last to store wins, rather than the last to enter. And if zzbus.zzc throws, zzk is now left alone, where today it is already overwritten. A test should pin the "a\nb" case, the flag-off case, and that another thread can take the record's lock while the device lookup is still running.

@@ -302,22 +302,27 @@
     }
 
     public final zzfjy zzw(Throwable th) {
-        synchronized (this) {
-            // Both error fields are written only under the zzbdc.zziE flag. For text "a\nb", zzj
-            // becomes "a".
-            if (((Boolean) zzba.zzc().zza(zzbdc.zziE)).booleanValue()) {
-                this.zzk = zzbus.zzd(th);
-                String text = zzbus.zzc(th);
-                // Keep only the first line.
-                this.zzj = (String) zzful.zzc(zzftk.zzc('\n')).zzd(text).iterator().next();
-            }
+        // Both error fields are written only under the zzbdc.zziE flag. For text "a\nb", zzj
+        // becomes "a". The strings are built before locking, so other threads do not wait for them.
+        if (!((Boolean) zzba.zzc().zza(zzbdc.zziE)).booleanValue()) {
+            return this;
+        }
+        String details = zzbus.zzd(th);
+        String text = zzbus.zzc(th);
+        // Keep only the first line.
+        String firstLine = (String) zzful.zzc(zzftk.zzc('\n')).zzd(text).iterator().next();
+        synchronized (this) {
+            this.zzk = details;
+            this.zzj = firstLine;
             return this;
         }
     }
 
     public final zzfjy zzx() {
-        synchronized (this) {
-            this.zze = zzt.zzq().zzn(zza);
+        // The lookup needs none of the guarded fields, so it runs before this method locks.
+        int device = zzt.zzq().zzn(zza);
+        synchronized (this) {
+            this.zze = device;
             Resources resources = zza.getResources();
             // 2 when unknown, 4 for landscape, 3 for any other orientation
             int orientation = 2;
